Tidy up how a push message is turned into its startup intent. Today the choice of screen is tangled with building the intent: the same class-setting call is repeated for each group of types, flags are merged by hand halfway through, and the intent starts out as a null placeholder. Make it easy to see which type opens which screen, with every type behaving exactly as it does now.

getStartupIntent does three jobs in one run of code. It parses type, it decides which activity the push opens, and it fills in the intent. The decision and the filling-in share a switch, so each group of cases repeats intent.setClass(context, ...) and differs only in the class. The MainActivity group also adjusts flags and adds an extra. Someone adding a push type has to read all of that to find the one fact that matters, which is the type-to-screen mapping.

The variable handling adds to the noise. intent is declared as null at the top only so that the catch block can return it, and it gets its real value later. A reader has to trace the variable to learn that the failure path always returns null. Returning null outright and declaring intent where it is built says the same thing directly.

I move the mapping into a private static helper, getTargetActivity, which returns a class or null. The method then calls setClass once, and adds CLEAR_TOP and the tab extra only when the target is MainActivity. I could keep the switch and merely assign a local variable in each case, but that keeps the break statements and leaves the mapping inside the building code. Tying the extra setup to the target rather than to the type fits, because all four types that open MainActivity want the same setup today. If a later type needs MainActivity on another tab, that condition has to be revisited. For the flags, addFlags does what the present getFlags-and-OR expression spells out, so NEW_TASK and EXCLUDE_FROM_RECENTS survive.

Taking type "4", the present switch sets MainActivity, ORs in CLEAR_TOP and puts the name of the Me tab under EXTRA_KEY_TABPOSITION. With the helper, the target is MainActivity.class, setClass runs once, and the same flag and extra follow. For "abc", parseInt throws and the result is null both before and after. The less obvious case is a number that matches no case: today it yields an intent carrying the two initial flags and EXTRA_KEY_JPUSH but no class. That has to stay, so the helper's default returns null and the method skips setClass instead of returning early. PushReceiver calls this method on the parsed push and already allows for a null startup intent when the push itself is null, but turning unknown numbers into null would still be a change in results, and this work is not the place for it.

A test should pin down the component, flags and extras for each listed type, including that the client list and total-income screens get neither CLEAR_TOP nor the tab extra. It should also cover an unlisted number giving a non-null intent without a component, and a null or non-numeric type giving null. The public signature stays as it is, so callers need no change.

@@ -35,7 +35,6 @@
     public String ids;
 
     public Intent getStartupIntent(Context context) {
-        Intent intent = null;
         int pushType;
         try {
             // A null or non-numeric type, for example "abc", makes Integer.parseInt throw
@@ -43,34 +42,41 @@
             pushType = Integer.parseInt(type);
             Log.e("===", "type==" + pushType + "==" + ids);
         } catch (Exception e) {
-            return intent;
+            return null;
         }
-        intent = new Intent();
+        Intent intent = new Intent();
         // NEW_TASK allows startActivity from a non-Activity context. EXCLUDE_FROM_RECENTS keeps
         // the started task out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_KEY_JPUSH", true);
+        Class<?> target = getTargetActivity(pushType);
+        if (target != null) {
+            intent.setClass(context, target);
+        }
+        if (target == MainActivity.class) {
+            // addFlags keeps NEW_TASK and EXCLUDE_FROM_RECENTS.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The tab is passed as its enum constant name.
+            intent.putExtra("EXTRA_KEY_TABPOSITION", MainActivity.TabPosition.Me.name());
+        }
+        return intent;
+    }
+
+    // Returns the activity that a push of this type opens, or null if the type has none.
+    private static Class<?> getTargetActivity(int pushType) {
         switch (pushType) {
             case TYPE_REGISTER:
-                intent.setClass(context, MyClientActivity.class);
-                break;
+                return MyClientActivity.class;
             case TYPE_INCOME:
-                intent.setClass(context, TotalIncomeActivity.class);
-                break;
+                return TotalIncomeActivity.class;
             case TYPE_ISMEMBER:
             case TYPE_NEWMEMBER:
             case TYPE_ACHIEVEMENT:
             case TYPE_OTHER:
-                intent.setClass(context, MainActivity.class);
-                // ORs CLEAR_TOP into the existing flags instead of replacing them, so NEW_TASK and
-                // EXCLUDE_FROM_RECENTS are kept.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The tab is passed as its enum constant name. For example, type "4" opens
-                // MainActivity on the Me tab.
-                intent.putExtra("EXTRA_KEY_TABPOSITION", MainActivity.TabPosition.Me.name());
-                break;
+                return MainActivity.class;
+            default:
+                return null;
         }
-        return intent;
     }
 
     @Override
